When this result screen goes wrong, it gives no hint of why. A field array with fewer than two entries crashes the constructor with a bare index error that names neither the result nor the field. An entry without a proper field array fails with an unexplained cast error. Pressing OK with nothing selected, or firing an entry the screen does not handle, does nothing and says nothing. A return that breaks the MenuScreen assumption fails with an unexplained cast. Each of these cases should leave a short tagged diagnostic line first. Every search started should also be recorded with its field and target. Behaviour must stay the same.

This screen builds one Command2 per field array of a RosterEntry, labelled with element 1 of the array and carrying the whole array as data. When an entry is fired it removes OK, casts the data back to String[], opens a WaitScreen, tracks it with Log.track, submits and executes a SearchTask, and closes itself. handleReturn later casts its argument to MenuScreen and releases the tracking handle. Each step assumes the data is well formed. None of them says anything when it is not.

The constructor reads fields[1] with no check. A field array of length 0 or 1, or a null one, throws at that point. Nothing in the exception says which result or which index caused it. For a result whose getName() returns "echo" and whose first field array is {"id"}, the screen fails today with an ArrayIndexOutOfBoundsException and nothing else. After the change it first prints "SearchResultForm: result echo field 0 has no label: [id]" on the error stream. The same exception then follows.

In onItemAction the OK path passes form.getActiveLeaf() straight to onItemFired, and that method returns silently on null. From the outside, pressing OK with no selected entry looks like a dead button. I keep the leaf in a local so getActiveLeaf is still called exactly once. I report the null case and then call onItemFired with the same value as before. The early return on null in onItemFired stays as it is, so the flow is unchanged.

In onItemFired the data cast is the weak spot. A Command2 with no String[] data either throws a ClassCastException there or, for null data, hands null to SearchTask. Either way it probably fails somewhere far away. I read the data into a local and, when it is not a String[], report what it actually is. The cast and the SearchTask call stay as they are. A null still passes through as null, and a wrong type still throws at the same place. There is also no branch for a fired component that is neither actionItem nor a Command2. I add one that only reports the type and does nothing else, which matches today's silent no-op. Just before the wait screen is shown I print one line naming the field array and the target. For fields {"a", "Title"} and target "t" that is "SearchResultForm: starting search for [a, Title] on t". When a search misbehaves, that line ties it back to the entry the user picked.

handleReturn relies on the rule written in its comment: back must be a MenuScreen whenever request is set. If a caller breaks the rule, the cast throws with no context. Before the cast I report the actual type, or "null". The cast itself stays, so a broken caller still fails exactly as it does now, but the cause can now be read from the output. A null back throws a NullPointerException today and still does. I extend the comment to say the mismatch is reported before the cast fails. A second return with no handle held stays silent, because that is the documented normal case and not a fault.

For output I use System.err through one private static helper that prefixes the class name. The only Log calls the file already makes are track and release, which manage the wait screen's handle. Routing messages through Log would mean guessing at an API the file never uses, which is why I stay with the standard error stream. A second small helper formats a field array as "[a, b, ...]" and gives "null" or the class name for anything else. It reads only indices below the array's length, so describing a broken array cannot itself throw. It uses StringBuffer, which fits the modest platform this UI code appears to target.

Every message is written so it cannot change control flow. None of them throws on the inputs it is meant to describe. Null elements inside an array print as "null". The OK command is still removed, the wait screen is still shown, and the task is still submitted and executed in the same order. The ServiceBrowser constructor call and the test that waits for this screen to appear see no difference apart from the extra line printed when a search starts.

A test should build a RosterEntry with a one-element field array and check that the constructor still throws the same index exception, and that the diagnostic naming the field index appears first. A second test should fire a well-formed entry and check that the search-start line carries the field array and target, with the wait screen shown as before. A third should call handleReturn with a non-MenuScreen after a search and check that the report comes before the unchanged ClassCastException.

The only cost is the added output. The search-start line appears once per search. The other lines appear only in cases that are already failures or silent dead ends, so normal use gains one line per search and nothing else.

@@ -26,6 +26,29 @@
 	private CancelHandle cancelHandle = null;
 	private String target;
 
+	/**
+	 * Writes a diagnostic line for this screen to the error stream, tagged with the class name so
+	 * it can be told apart from the output of other screens.
+	 */
+	private static void diag(String message) {
+		System.err.println("SearchResultForm: " + message);
+	}
+
+	/**
+	 * Describes an entry's data for diagnostics without assuming it holds a label at index 1.
+	 */
+	private static String describe(Object data) {
+		if (data == null) return "null";
+		if (!(data instanceof String[])) return data.getClass().getName();
+		String[] fields = (String[]) data;
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < fields.length; ++i) {
+			if (i > 0) buf.append(", ");
+			buf.append(fields[i]);
+		}
+		return buf.append(']').toString();
+	}
+
 	public SearchResultForm(RosterEntry result, String target) {
 		super();
 		setOverlay(new Container(""));
@@ -50,6 +73,9 @@
 		// array as data, which onItemFired passes to SearchTask.
 		for (int i = 0; i < this.result.fields.length; ++i) {
 			String[] fields = this.result.fields[i];
+			if (fields == null || fields.length < 2) {
+				diag("result " + result.getName() + " field " + i + " has no label: " + describe(fields));
+			}
 
 			Command2 tempAction = new Command2(fields[1]);
 			tempAction.setData(fields);
@@ -83,7 +109,9 @@
 		if (action == this.backCommand) {
 			DisplayManager.getInstance().close(this);
 		} else if (action == this.okCommand) {
-			onItemFired(form.getActiveLeaf());
+			Component leaf = form.getActiveLeaf();
+			if (leaf == null) diag("OK pressed with no entry selected");
+			onItemFired(leaf);
 		}
 	}
 
@@ -102,7 +130,11 @@
 			Container overlay = getOverlay();
 			overlay.remove(this.okCommand);
 
-			String[] fields = (String[]) obj.getData();
+			Object data = obj.getData();
+			if (!(data instanceof String[])) {
+				diag("entry carries no field array: " + describe(data));
+			}
+			String[] fields = (String[]) data;
 
 			// The wait screen takes this screen's parent, so closing this screen afterwards leaves
 			// the wait screen in place.
@@ -110,21 +142,31 @@
 			cancelHandle = Log.track(request);
 
 			SearchTask task = new SearchTask(fields, this.target, this);
+			diag("starting search for " + describe(fields) + " on " + this.target);
 			DisplayManager.getInstance().show(request);
 			AppModel.getInstance().submit(task);
 			task.execute();
 
 			DisplayManager.getInstance().close(this);
+		} else {
+			diag("ignoring fired entry of type " + obj.getClass().getName());
 		}
 	}
 
 	/**
 	 * Runs only while a tracking handle is held and clears it, so a second return does nothing;
-	 * back must be a MenuScreen whenever request is set.
+	 * back must be a MenuScreen whenever request is set; a mismatch is reported before the cast
+	 * fails.
 	 */
 	public final void handleReturn(Object back) {
 		if (cancelHandle != null) {
-			if (request != null) ((MenuScreen)back).setParentScreen(request.getParentScreen());
+			if (request != null) {
+				if (!(back instanceof MenuScreen)) {
+					diag("return with " + (back == null ? "null" : back.getClass().getName())
+						+ " while a search is pending; expected a MenuScreen");
+				}
+				((MenuScreen)back).setParentScreen(request.getParentScreen());
+			}
 			Log.release(cancelHandle, this);
 			cancelHandle = null;
 		}
